The save-slot summaries shown on the load screen come straight from the small per-slot name stores with no checking. If one of those records is short or damaged, loading stops partway and leaves a half-filled date on screen. The store is also left open. If the stored level lies outside the stage name table, opening the load screen throws and takes the menu down. A summary that cannot be read completely, or whose values are out of range, should show as an empty slot. The other slot should stay unaffected, and every store should be closed afterwards.

Today loadSaves opens each name store and reads six shorts from record 1, straight into the static fields. In order these are year, month, day, hour, minute and level. Nothing checks the size of the record or the values read back. The only protection is a catch that prints the stack trace. confirmLoad then trusts those fields. It decides whether a slot holds a save only by whether the year is non-zero, and it looks up GameScreen.stageNames with the stored level and no bounds check.

That leaves two failure modes, and both come from the data rather than from the code paths. First, suppose a record is shorter than twelve bytes. Then readShort throws EOFException partway through. The fields read before the failure keep their new values and the rest keep whatever they held. The store that was just opened is never closed, because closeRecordStore sits inside the try, after the reads. A record with no data is similar: getRecord probably returns null and the stream constructor then fails. Second, suppose the record is complete but the level does not index stageNames. Then confirmLoad throws ArrayIndexOutOfBoundsException from inside the main menu loop. Nothing there catches it, so picking "continue" probably ends the menu thread.

Take a six-byte record holding 2009, 3, 14 for slot 0. Year1, month1 and day1 become 2009, 3 and 14. hour1 throws, so hour1, minute1 and level1 stay 0 when this happens at construction. confirmLoad then shows "2009.3.14 0:0" with the first stage's name, which is a save that never existed. Now take a full record whose last short is 300, with a stage table shorter than that. Loading succeeds, but confirmLoad fails on stageNames[300]. With the change, both cases leave every slot-0 field at 0, and the panel reads "无存档" like any empty slot.

I want one rule for what counts as a usable summary, shared by the loader and the screen. A new private isValidSummary accepts a summary only when all of these hold: the year is positive, the month is 1 to 12, the day is 1 to 31, the hour is 0 to 23, the minute is 0 to 59, and the level is at least 0 and below GameScreen.stageNames.length. A year of 0 still fails, so the existing empty-slot convention keeps working unchanged. confirmLoad uses this check in place of the bare year tests, so the stage lookup only happens for a level that has passed the bounds check.

That check in confirmLoad also covers the in-session path. saveTimestamp probably fills the same fields from GameEngine.currentLevel without going through loadSaves. If that level were ever outside the table, the screen would now show an empty slot instead of throwing.

In loadSaves I keep the existing structure. I do not rewrite it around a reader that returns an array. The two try blocks already keep the slots independent, and the method comment describes that shape.

The changes inside loadSaves are narrow. After a full read, a summary that fails isValidSummary is cleared. In each catch the slot's fields are cleared too, and the store is closed in its own swallowed try, the same way saveGame and saveTimestamp close after a failure. To close the store from the catch, the RecordStore local moves out of the first try and is shared by both blocks. I reset it to null between them. Without that, a failure opening the second store would make its catch try to close the first store a second time.

Clearing goes through a small clearSummary helper taking the slot number, 0 for the first and anything else for the second. This matches how slotIndex is read elsewhere in the class. I leave the existing else branches that zero the fields for an empty store alone. They already do the right thing, and touching them adds nothing to this task.

A few edge cases need checking. A valid record reads exactly as before, because the check only rejects values outside the ranges above. I expect the test that sees level1 as 50 to keep passing, since a level of 50 that confirmLoad can already display must lie inside stageNames. A failure in one slot clears and closes only that slot; the other block runs from scratch with a fresh store. One rare case: if closeRecordStore itself throws after a good read, the slot is now shown as empty rather than kept. I accept that, because the store state is doubtful at that point anyway. The save records themselves are not touched. continueGame still loads whatever record store the chosen slot holds, and only the summary display is affected.

A test should pin down each case. A six-byte name record must leave year1 through level1 at 0. A twelve-byte record with a level equal to GameScreen.stageNames.length must leave the slot at 0, and confirmLoad must then show "无存档" without throwing. A well-formed record must still produce its exact values. Finally, corrupting slot 0's record must not disturb a valid slot 1 summary.

@@ -339,13 +339,15 @@
 
       // The time text has no zero padding, so minute 5 shows as ":5". level1 indexes
       // GameScreen.stageNames to give the stage name.
-      if (year1 != 0) {
+      // A summary that isValidSummary rejects shows as an empty slot, so a level outside
+      // GameScreen.stageNames never reaches the lookup.
+      if (isValidSummary(year1, month1, day1, hour1, minute1, level1)) {
          slot1Text = year1+"."+month1+"."+day1+" "+hour1+":"+minute1;
          slot1 = GameScreen.stageNames[level1];
       } else {
          slot1 = "无存档";
       }
-      if (year2 != 0) {
+      if (isValidSummary(year2, month2, day2, hour2, minute2, level2)) {
          slot2Text = year2+"."+month2+"."+day2+" "+hour2+":"+minute2;
          slot2 = GameScreen.stageNames[level2];
       }else {
@@ -600,14 +602,16 @@
    }
 
    /**
-    * Reads each slot's summary in the order saveTimestamp wrote it; an empty store sets every
-    * field to 0, which confirmLoad treats as no save. The two slots sit in separate try blocks, so
-    * a failure on one still lets the other load.
+    * Reads each slot's summary in the order saveTimestamp wrote it; an empty store, a record too
+    * short to read or one with any value outside isValidSummary's ranges sets every field of that
+    * slot to 0, which confirmLoad treats as no save. The store is closed on failure too, and the
+    * two slots sit in separate try blocks, so a failure on one still lets the other load.
     */
    private static void loadSaves() {
+      RecordStore recordStore = null;
       try{
 
-         RecordStore recordStore = RecordStore.openRecordStore("p66_name_1", true);
+         recordStore = RecordStore.openRecordStore("p66_name_1", true);
          if(recordStore.getNumRecords() > 0) {
             byte[] data = recordStore.getRecord(1);
             ByteArrayInputStream bais=new ByteArrayInputStream(data);
@@ -621,6 +625,10 @@
 
             in.close();
             bais.close();
+            // a summary with a value out of range counts as no save
+            if(!isValidSummary(year1, month1, day1, hour1, minute1, level1)) {
+               clearSummary(0);
+            }
          } else {
             year1 = 0;
             month1 = 0;
@@ -632,11 +640,19 @@
          recordStore.closeRecordStore();
       } catch(Exception ex) {
          ex.printStackTrace();
-      }
+         // a record too short to read counts as no save, and the store still closes
+         clearSummary(0);
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+      // the second slot starts without a store, so its failure never closes the first again
+      recordStore = null;
 
       try{
 
-         RecordStore recordStore = RecordStore.openRecordStore("p66_name_2", true);
+         recordStore = RecordStore.openRecordStore("p66_name_2", true);
          if(recordStore.getNumRecords() > 0) {
             byte[] data = recordStore.getRecord(1);
             ByteArrayInputStream bais=new ByteArrayInputStream(data);
@@ -649,6 +665,9 @@
             level2=in.readShort();
             in.close();
             bais.close();
+            if(!isValidSummary(year2, month2, day2, hour2, minute2, level2)) {
+               clearSummary(1);
+            }
          }else {
             year2 = 0;
             month2 = 0;
@@ -660,6 +679,43 @@
          recordStore.closeRecordStore();
       } catch(Exception ex) {
          ex.printStackTrace();
+         clearSummary(1);
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * True when a slot summary holds a real save: a positive year, a month from 1 to 12, a day from
+    * 1 to 31, an hour from 0 to 23, a minute from 0 to 59 and a level that indexes
+    * GameScreen.stageNames. A year of 0, kept for an empty slot, never passes.
+    */
+   private static boolean isValidSummary(int year, int month, int day, int hour, int minute, int level) {
+      return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+            && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+            && level >= 0 && level < GameScreen.stageNames.length;
+   }
+
+   /**
+    * Sets every summary field of slot 0, or of slot 1 for any other value, to 0.
+    */
+   private static void clearSummary(int slot) {
+      if(slot == 0) {
+         year1 = 0;
+         month1 = 0;
+         day1 = 0;
+         hour1 = 0;
+         minute1 = 0;
+         level1 = 0;
+      } else {
+         year2 = 0;
+         month2 = 0;
+         day2 = 0;
+         hour2 = 0;
+         minute2 = 0;
+         level2 = 0;
       }
    }
 
